The outlined text field has room only for a label, a placeholder and the text itself. An input that needs an icon, a country code or a small action next to the text has nowhere to put it inside the border, and laying it over the field from outside would collide with the label and with long text.

Let callers supply optional leading and trailing content. The text and label should make room for it, and it should follow the label's colour, including on error. A field with trailing content may fill the width it is offered. Existing callers must see no change.

The decoration of StackTextField is a single Box that carries the border, and everything the field shows is placed inside that Box. As its documentation says, the label rests where the text goes and rises to the top of the field otherwise. The signature has options for errors, the visual transformation and colours, but nothing that lets a caller put something beside the text inside the outline.

A caller who wants an icon today has to draw it over the field from outside. The label's horizontal inset is textFieldPadding, which is 16.dp, and the outer Box knows nothing about the overlay. A 24.dp icon placed 16.dp from the start edge therefore sits exactly where the label begins. At the other end, a long value runs on beneath an overlaid icon, because nothing narrows the space for the text.

The field itself has to own this layout, since only the field knows where its label and text are. I want two nullable composable parameters, leadingContent and trailingContent, in the same slot style as the rest of the component. They go after colors, at the end of the parameter list, and both default to null. A call that passes arguments by position therefore still binds the same way, and a call that names them is unaffected.

The simplest-looking approach keeps the Box, aligns the slots to its edges and adds extra start and end padding to the text and label. That needs the slot widths as numbers, so either the widths are fixed or they are measured and fed back into the padding. Fixed widths rule out a country code of varying length, and feeding measurements back costs a second layout pass. A Row gives the same result directly, because it measures the leading slot first and then offers the content what remains.

So I replace the outer Box with a private SlottedRow that takes the same modifier, and the border still encloses everything. Inside it, the leading slot, a Box with the existing content and the trailing slot stand side by side. The label and the text share that inner Box, so they shift together and neither needs to know whether a slot exists. The label's resting place over the text is preserved without touching its offset logic.

Take a leading icon that is 24.dp wide. Its slot has a start padding of 16.dp, so it occupies 40.dp of the row. The inner Box begins at 40.dp, and the label, with its own inset of 16.dp, begins at 56.dp. Under the present layout the label begins at 16.dp whatever a caller draws on top. I add no separate gap between slot and text, because the content already brings its own inset.

Now take a field 300.dp wide with a 24.dp trailing icon. The icon and its end padding use 40.dp, and the inner Box gets the remaining 260.dp. A long value is then confined to that width instead of passing under the icon, and a long label is confined in the same way. With no slots the inner Box is still offered the full 300.dp, exactly as the single Box offers it now.

The weight needs care. Trailing content has to sit at the far edge even when the text is short, so the inner Box must fill the leftover width, and weight(1f) does that. If I applied the weight always, a field whose width follows its content would suddenly stretch to the maximum on offer, which would change existing callers. I therefore apply it only when trailingContent is present. With only a leading slot, Row's normal measuring order already limits the content to what is left.

There is a consequence to write down: a field with trailing content takes all the width it is offered, and it needs that width to be bounded. A Row cannot divide an infinite width among weighted children, so such a field inside a horizontally scrolling parent must be given a width. That is a reasonable condition for a new option, and I state it in the documentation of StackTextField. A field without trailing content does not acquire this condition.

I considered keeping the plain Box whenever both slots are null and using the Row only otherwise. That looks like the safest way to protect existing callers, but it gives the inner text two different places in the composition. A clear button that appears once there is text would move the editor's content from one branch to the other and recreate it while the user types. With a single Row, the inner Box remains the same call and only its modifier varies.

Vertical placement differs between the parts. The label is offset from the top of the field, so the inner Box must stay at the top of the row, and I pass Alignment.Top explicitly to make that dependency clear. The slots are centred with Alignment.CenterVertically against the height of the whole row. A slot taller than the text area makes the field taller, and the text and label stay at the top. In a field that grows over several lines, the slot moves down with the centre, which I accept.

For colour, I pass labelContentColor, which the transition already hands to this block, into the slots through Decoration. An icon or a Text that reads LocalContentColor then takes the label's colour, so it should follow focus and errors along with the label. Using colors.placeholderColor would be simpler, but that one colour takes no error state, so an icon would stay neutral beside a tinted label. Content that sets its own colours, such as a brand image, is free to ignore the ambient one. StackTextFieldColors needs no new member for any of this.

Some comments stop being accurate. The label is described as drawn last, but the trailing slot now comes after it in the row, so I reword this to say that the label lies over the border and the text box. The padding constant now serves the slots as well, Decoration's description has to mention them, and the error sentence has to include them. The start and end paddings are relative, so in a right-to-left layout the leading slot moves to the right edge with the rest of the row.

A test should compose the field without slots and pin that its size and the label's position match today's, including in a parent that leaves the width free. It should then check that a 24.dp leading icon moves the label's start from 16.dp to 56.dp, and that a trailing icon ends 16.dp before the field's edge for both an empty and a very long value. One more case should toggle trailingContent between null and an icon while the field is focused, and assert that focus and text survive. A last one should read LocalContentColor in a slot with isError set and compare it with the label's colour.

@@ -3,7 +3,8 @@
  * its decoration box draws the border and background, the placeholder, the inner text, and a
  * label. The label's position, scale and colour are driven by StackTextFieldTransition from the
  * current InputPhase. Focus comes from the interaction source shared with BasicTextField, and both
- * focus and isError feed the colour helpers of StackTextFieldColors.
+ * focus and isError feed the colour helpers of StackTextFieldColors. Optional leading and trailing
+ * content sits beside the text, inside the same border; SlottedRow lays the three out.
  */
 package com.norbedor.android.ui.components.views.inputs.textfield
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -35,8 +39,8 @@
 import com.norbedor.android.ui.theme.PaystackTheme
 
 /**
- * The horizontal inset the label uses here; it is internal, so other code in the module can align
- * with it.
+ * The horizontal inset the label uses here, and the distance of the leading and trailing content
+ * from the field's edges; it is internal, so other code in the module can align with it.
  */
 internal val textFieldPadding = 16.dp
 internal val supportingTopPadding = 4.dp
@@ -68,7 +72,16 @@
 /**
  * An outlined text field. The label rests where the text goes while the field is
  * empty and unfocused, and rises to the top of the field otherwise; an error tints the outline,
- * label, text and cursor.
+ * label, leading and trailing content, text and cursor.
+ *
+ * [leadingContent] and [trailingContent] are placed inside the outline, before and after the text,
+ * and are centred on the field's height. The text, placeholder and label share the width that is
+ * left between them. Both slots receive the label's colour as their content colour, so an icon
+ * follows focus and errors unless it sets a colour of its own.
+ *
+ * A field with [trailingContent] takes all the width it is offered, so that the content can sit at
+ * the far edge; its width must therefore be bounded. Without it, the width follows [modifier] and
+ * the content.
  */
 @Composable
 internal fun StackTextField(
@@ -82,6 +95,8 @@
     isError: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     colors: StackTextFieldColors = StackTextFieldDefaults.colors(),
+    leadingContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
 ) {
     // One remembered source per field, shared with BasicTextField, so the focus seen here matches
     // the editor's.
@@ -117,7 +132,11 @@
                 contentColor = { phase -> colors.labelColorFor(isError, phase) },
                 showLabel = label != null,
             ) { labelProgress, labelContentColor, placeholderOpacity ->
-                Box(
+                // The slots share the label's animated colour, so they change together with it.
+                SlottedRow(
+                    slotColor = labelContentColor,
+                    leadingContent = leadingContent,
+                    trailingContent = trailingContent,
                     modifier = Modifier
                         .border(
                             StackTextFieldDefaults.BorderThickness,
@@ -149,7 +168,9 @@
                         // top.
                         innerTextField()
                     }
-                    // The label is drawn last, over both the border and the text box.
+                    // The label is drawn after the border and the text box, so it lies over both.
+                    // It shares their parent with the text, so leading content shifts the two
+                    // together.
                     if (label != null) {
                         Box(
                             modifier = Modifier
@@ -180,8 +201,62 @@
 }
 
 /**
- * Gives a slot a content colour and the field's body text style, so the label and placeholder Text
- * calls inherit both.
+ * Lays out the inside of the field: [content], which holds the text, placeholder and label, between
+ * the optional leading and trailing slots.
+ */
+@Composable
+private fun SlottedRow(
+    slotColor: Color,
+    leadingContent: @Composable (() -> Unit)?,
+    trailingContent: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The label's offsets are measured from the field's top, so the content stays at the top even
+    // when a slot makes the row taller.
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        if (leadingContent != null) {
+            FieldSlot(
+                color = slotColor,
+                modifier = Modifier.padding(start = textFieldPadding),
+                content = leadingContent,
+            )
+        }
+        // Only trailing content needs the weight, which pushes it to the far edge. Applying it
+        // always would stretch fields whose width follows their content.
+        // The Box is the same call in every case, so the inner text keeps its state when a slot
+        // appears or disappears.
+        Box(modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier) {
+            content()
+        }
+        if (trailingContent != null) {
+            FieldSlot(
+                color = slotColor,
+                modifier = Modifier.padding(end = textFieldPadding),
+                content = trailingContent,
+            )
+        }
+    }
+}
+
+/**
+ * One slot of SlottedRow, centred on the row's height. [modifier] carries only the padding towards
+ * the field's edge; the gap to the text comes from the text's own inset.
+ */
+@Composable
+private fun RowScope.FieldSlot(
+    color: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.align(Alignment.CenterVertically).then(modifier)) {
+        Decoration(color, content)
+    }
+}
+
+/**
+ * Gives a slot a content colour and the field's body text style, so the label, the placeholder and
+ * the leading and trailing content inherit both.
  */
 @Composable
 private fun Decoration(color: Color, content: @Composable () -> Unit) {
